The parcel code for the affiliate inventory configuration spells out the same rule for every section: a presence flag, then the section's data if there is any. It is written out five times for writing and five times for reading, so one slip in a single copy would misalign everything after it. We want the flag rule stated once per direction, so that writing and reading can be checked against each other at a glance. The parcel contents, the order of the sections and the public API must stay exactly as they are.

The class moves five optional sections through a `Parcel`: `inventory`, `order`, `payment`, `articleAssignment` and `logistics`. For each one, `writeToParcel` writes an int of 0 when the section is null, or an int of 1 followed by the section's own data. The parcel constructor does the reverse: it reads an int, gives null for 0, and otherwise calls `createFromParcel` on the section's `CREATOR`.

None of this is wrong today, but the rule exists in ten copies. The writing side has five identical `if`/`else` blocks that differ only in the property name, and the reading side has five one-line conditionals that differ only in the class name. The two things that really matter are the flag convention and the section order, and the order is hard to pick out among the repeated branches.

The repetition is riskier here than in most code because a parcel carries no field names. If one copy wrote the wrong flag or skipped its data, the reader would not fail at that section in any clear way. It would take the next int for something it is not, and every later section would be read from the wrong position. Keeping ten copies consistent by eye is a poor safeguard against that.

I want one function per direction. `writeSection` takes the parcel, a nullable `Parcelable` and the flags, and it owns the choice between 0 and 1. `readSection` takes the parcel and a `Parcelable.Creator<T>`, and returns `T?`. With these, the body of `writeToParcel` becomes five calls and the constructor's argument list becomes five calls, so the two orders can be compared line by line.

The platform has `writeTypedObject` and `readTypedObject` on `Parcel`, which use the same kind of presence flag. They need API level 23, though, and the minimum level this library supports still has to be checked. Raising a requirement is not something a tidy-up should do. Another option is `writeParcelable`, but that also writes the class name, so it would change the parcel contents. Small private functions avoid both concerns.

I put the two functions in the companion object rather than on the instance. `readSection` is needed inside the `this(...)` delegation of the secondary constructor, where no instance exists yet, so an instance method cannot be called there. A companion member can. Both functions are private, so the public surface does not grow, and they sit beside `createFromParcel`, which already starts the reading side.

Take an object with only `order` set. At present the first block writes 0, the second writes 1 and then the order data, and the last three each write 0. With the new calls, `writeSection` receives null for `inventory` and writes 0, receives the order object and writes 1 plus its data, then writes 0 three times. On the way back, the constructor's first `readSection` returns null after one int, the second hands the parcel to `AffiliateInventoryOrderConfig.CREATOR`, and the other three return null.

The all-null object is the simplest boundary. Both forms write five ints of 0 and nothing else, and reading them back gives five nulls. At the other edge, the existing conditional compares the flag only with 0, so a flag of 2 is treated as present. `readSection` makes the same comparison, so I am not tightening it to accept only 1. Rejecting other values would be a change in behaviour that nobody asked for.

One small detail improves along the way. Each current block checks the property for null and then reads it again through a safe call such as `inventory?.writeToParcel(parcel, flags)`, probably because it is a mutable property that cannot be smart cast. If it became null between those two reads, the flag would say 1 and no data would follow. Passing the section as a parameter means it is read once, so the flag and the data always describe the same value. This does not make the object safe to change while it is being written, and I do not claim that it does.

The new signatures rely on types that the current calls only imply. Each section has to be a `Parcelable`, and each `CREATOR` has to be a `Parcelable.Creator` of its own class. That is almost certainly so, since the code already calls `writeToParcel` and `createFromParcel` on them in the standard way, and the compiler will confirm it. The generic parameter keeps the result typed, so each constructor argument still gets its specific section class without a cast.

The comments need a little care too. The companion's KDoc explains `CREATOR` and `newArray`, and it should now say that the format of one section lives in the two functions and that they must change together. The warning above `writeToParcel` about reading from the wrong position still holds, because the order of the calls there must still match the constructor. I leave the blank lines between the calls as they are between the blocks today.

A test should pin down the parcel contents rather than the private functions. The useful cases are a round trip with all sections null, one with only a middle section such as `order`, and one with all five set, each comparing the sections after the position is reset to 0. For the all-null case it is also worth reading the five ints directly and checking that each is 0, because a round trip alone would still pass if both directions changed their flag convention together.

@@ -35,11 +35,11 @@
      * data, then three more 0 flags.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) { null } else { AffiliateInventoryStoreConfig.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) { null } else { AffiliateInventoryOrderConfig.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) { null } else { AffiliateInventoryPaymentConfig.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) { null } else { AffiliateInventoryArticleAssignmentConfig.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) { null } else { AffiliateInventoryLogisticsConfig.CREATOR.createFromParcel(parcel) },
+        readSection(parcel, AffiliateInventoryStoreConfig.CREATOR),
+        readSection(parcel, AffiliateInventoryOrderConfig.CREATOR),
+        readSection(parcel, AffiliateInventoryPaymentConfig.CREATOR),
+        readSection(parcel, AffiliateInventoryArticleAssignmentConfig.CREATOR),
+        readSection(parcel, AffiliateInventoryLogisticsConfig.CREATOR),
     )
 
     /**
@@ -47,40 +47,15 @@
      * read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(inventory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inventory?.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, inventory, flags)
 
-        if(order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            order?.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, order, flags)
 
-        if(payment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payment?.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, payment, flags)
 
-        if(articleAssignment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            articleAssignment?.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, articleAssignment, flags)
 
-        if(logistics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            logistics?.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, logistics, flags)
     }
 
     /**
@@ -92,7 +67,8 @@
 
     /**
      * Parcelable needs this CREATOR to rebuild the object, and newArray returns an array of nulls
-     * of the given size.
+     * of the given size. writeSection and readSection hold the parcel format of one optional
+     * section, so a change to one must be matched in the other.
      */
     companion object CREATOR : Parcelable.Creator<AffiliateInventoryConfig> {
         override fun createFromParcel(parcel: Parcel): AffiliateInventoryConfig {
@@ -102,5 +78,24 @@
         override fun newArray(size: Int): Array<AffiliateInventoryConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a missing section, or 1 followed by the section's own data.
+         */
+        private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+            if (section == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                section.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one section as writeSection wrote it, giving null for a flag of 0.
+         */
+        private fun <T : Parcelable> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) { null } else { creator.createFromParcel(parcel) }
+        }
     }
 }
